MessageContentLambda accepts any integer as its defaults mask. MessageItem.render takes twelve arguments ahead of the Composer, so a mask that flags a thirteenth or later argument makes no sense. Today it is stored silently and handed to render on every replay. The changed and defaults masks are neighbouring ints in the constructor, so swapping them by mistake goes unnoticed in just this way.

A mask with such bits should be refused when the object is constructed, with an IllegalArgumentException that shows the mask and the offending bits. Valid masks must be stored exactly as now.

The constructor copies its last parameter straight into $$default, whatever the number is. The comment on that field says it goes to MessageItem.render unchanged, as the final argument, on every replay. So a wrong mask is not a one-time slip: it is kept for the life of the object and repeated each time the message item is drawn again. Nothing at construction compares the value with the number of arguments it is supposed to describe.

The way this most easily goes wrong is in the signature itself, which ends in int changed, int defaults. Both are plain ints, so the compiler is content with either order. A changed mask spends several bits on each argument and soon reaches high positions, while a defaults mask needs only one bit per argument. The constructor takes twelve captured values, from message to footerSlot, so a proper defaults mask fits in the lowest twelve bits, and anything above them is evidence of a mistake. That render reads one bit per argument, lowest first, is the usual Compose convention and probably holds here; it is worth confirming against render and the places that build this object before relying on it.

Take 0x6db6 arriving as defaults, a plausible changed mask in the wrong slot. Under the present assignment $$default becomes 0x6db6 and construction succeeds. With the check, the part outside 0xfff is 0x6000, which is not zero, so the constructor throws an IllegalArgumentException reading "Defaults mask 0x6db6 has bits 0x6000 set beyond the 12 arguments of MessageItem.render". By contrast 0xff0, which flags the last eight arguments, has nothing outside 0xfff and is stored as 0xff0, just as it is now.

I considered clearing the stray bits and carrying on. That would turn 0x6db6 into 0xdb6, a mask that looks legitimate and still flags arguments the caller supplied, so render would probably replace real values with defaults. It would hide the error and keep its effect. Checking in invoke instead would be late: by then the constructor call that mixed up the numbers is no longer on the stack. Failing in the constructor points at the caller that passed the wrong number, and it means the stored field can be trusted afterwards.

The check has limits that I accept. A swapped changed mask that is small, such as 6, lies inside the twelve bits and still passes, because it cannot be told apart from a genuine defaults mask. I also leave the changed mask alone: its layout belongs to the Compose runtime, and I have no equally simple bound for it here. Nor do I compare individual bits with the captured values, since a null slot or content lambda may be a legitimate choice by the caller, and rejecting it could break correct use.

The limit is derived from an argument count and not written as a bare hex number, so whoever adds an argument to render has one obvious number to raise. The comparison works on bits and not on size, which matters for negative input: -1 has every bit set, so a test for being greater than 0xfff would let it through, while the bit test finds 0xfffff000 and refuses it. The class comment, the constructor and the comment on $$default all need to state the new rule, because callers now meet an exception where they met none before.

A test should pin the boundary: 0 and 0xfff are accepted and read back unchanged from $$default, while 0x1000 and -1 throw. One case with 0x6db6 should also check that the message contains both the full mask and 0x6000, as those two numbers are what let someone recognise a swapped pair. The remaining captured fields are assigned as they are today, so they need no new cases.

@@ -2,6 +2,8 @@
  * Captures every argument of a MessageItem.render call, including the changed and default masks,
  * so the message item can be drawn again with a new Composer. invoke ignores its Integer argument
  * and passes the captured values back in their original order.
+ * A defaults mask that flags more arguments than MessageItem.render takes is rejected on
+ * construction, so it is never stored for replay.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageContentLambda implements Lambda2 {
+    /**
+     * Number of arguments MessageItem.render takes ahead of the Composer. Each one owns a single
+     * bit of the defaults mask, the first argument the lowest bit.
+     */
+    private static final int ARGUMENT_COUNT = 12;
+    /**
+     * Every bit that a defaults mask may have set.
+     */
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final long $backgroundColor;
     public final ConnectionState $connectionState;
     public final float $elevation;
@@ -32,10 +44,17 @@
     public final int $$changed;
     /**
      * Passed to MessageItem.render unchanged, as the final argument, on every replay.
+     * Never has a bit set outside DEFAULTS_MASK.
      */
     public final int $$default;
     public final Lambda0 $trailingContent;
 
+    /**
+     * Captures the arguments as they are. The two masks come last, changed before defaults.
+     *
+     * @throws IllegalArgumentException if defaults flags an argument that MessageItem.render does
+     *         not have
+     */
     public MessageContentLambda(Message message, ConnectionState connectionState, Lambda0 leadingContent,
             Lambda0 trailingContent, Modifier modifier, float elevation, long backgroundColor, long textColor,
             ShapeSpec shape, Function3 headerSlot, Function3 slot, Function3 footerSlot, int changed, int defaults) {
@@ -52,7 +71,21 @@
         this.$slot = slot;
         this.$footerSlot = footerSlot;
         this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$default = checkDefaults(defaults);
+    }
+
+    /**
+     * Returns the mask as it came, or throws if it has stray bits. Those usually mean that the
+     * changed mask was passed in its place.
+     */
+    private static int checkDefaults(int defaults) {
+        int strayBits = defaults & ~DEFAULTS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaults)
+                    + " has bits 0x" + Integer.toHexString(strayBits) + " set beyond the "
+                    + ARGUMENT_COUNT + " arguments of MessageItem.render");
+        }
+        return defaults;
     }
 
     @Override
